When an Alipay SDK payment breaks down on our side, before Alipay returns any result, we learn almost nothing. An exception on the pay thread gives the caller a generic failure, and its cause goes no further than a stack trace. If no order string can be built, that thread reports no outcome at all, so the caller may wait forever. Please make each such attempt end in the generic failure, and record it in the payment failure statistics with a code and short reason that separate a missing order, a context that is not an Activity, and an unexpected exception. Attempts where Alipay returns a result should behave as they do now.

The pay thread can end in more ways than the handler can tell apart. It can hand over a result string from PayTask, it can throw, or it can find that the order string is null. Only the first tells anyone what happened. A throw is posted with a what of -1 and the exception in msg.obj, but the branch for negative values calls dispatchOnFailedCommon(true) and returns without looking at msg.obj. The cause is carried all the way to the main thread and then dropped.

The null order case is worse. The thread simply returns, and the comment beside it admits that it dispatches no outcome. AlipayUtil.getAlipaySdkOrderInfo receives only the response, so it has no executor or callback through which it could report on our behalf. Whoever started the payment probably keeps waiting. Since an order that cannot be built is a failed attempt, I want it to finish the same way as the other local failures.

The third case hides inside the exception path. The cast of mContext to Activity throws when the executor is built with some other context, and that ends up looking like any other exception. It is really an integration mistake by the caller, quite different from something going wrong inside the Alipay library, so it deserves its own code. An explicit instanceof check ahead of the PayTask constructor gives it one. A null context also fails that check and lands under the same code, which is fair, because there is no Activity to show the payment screen on.

What each caller sees should stay simple. I keep dispatchOnFailedCommon(true) as the single outcome for all three, since callers that handle a generic failure today then need no new handling. The detail goes to statistics through cpPayFail with MSG_FAILED and a VipAPIStatus, the call this class already uses for failures that Alipay reports. I could instead pass the new codes to the callback through dispatchOnFailed, but that would change the failure existing callers get for an exception and might put technical text in front of a user.

For the codes I use small negative numbers that serve both as the message's what and as the status in statistics: -2 for an exception, -3 for a missing order and -4 for a context that is not an Activity. I avoid -1 because it already stands for an Alipay status that cannot be read as a number, and mixing the two would blur the very distinction I am after. A result keeps a what of 0, so the existing test for values below zero still separates the two groups.

Take a response for which the order string comes back null, with a proper Activity. Under the present lines the thread returns, no message is sent and the handler never runs. Under the new ones a message arrives with what -3 and the text "no order info in the pay response"; the handler calls dispatchOnFailedCommon(true) and then cpPayFail with a status holding -3 and that text. This is the one case where callers notice a difference: a failure where there used to be silence.

Now take an application context. Today the cast throws a ClassCastException, its stack trace is printed, and a message with what -1 reaches the handler, which dispatches the generic failure and records nothing in that branch. Afterwards the callback still gets the generic failure, but statistics also receive -4 with "context is not an Activity". The stack trace disappears for this case because nothing is thrown any more, and I accept that, as the recorded reason says more.

For an unexpected exception I record only the class name of the throwable and not its message. The message could contain pieces of the order string, which has no place in statistics, while the full stack trace is still printed locally. The recording has to happen in the handler and not on the pay thread, so that cpPayFail is called on the main looper, just as it is for the failures handled there already.

AlipayAppExecutor extends this class, and mHandler is protected, so a subclass could post its own negative messages to it. I therefore record only when msg.obj is a String; a message carrying an exception object or nothing keeps the plain generic failure it gets now. Any subclass that does not override executeAlipay gains the new reporting as well. It still has to be checked that dispatchOnFailedCommon does not itself record the failure, or these attempts would be counted twice.

A test should drive executeAlipay with a null order, with a non-Activity context and with a PayTask that throws, and assert exactly one generic failure plus one recorded status of -3, -4 or -2 for each. It should also check that a returned result string still reaches AlipayResult unchanged, and that a negative message holding a Throwable dispatches the failure without recording anything. With the sending code gathered into one small helper, every exit from the thread goes through the same path, which makes those cases easy to observe.

@@ -20,18 +20,36 @@
 
 public class AlipaySDKExecutor extends AlipayExecutor {
 
+	/** The pay thread got a result string from PayTask. */
+	private static final int PAY_THREAD_RESULT = 0;
+
+	/*
+	 * Attempts that ended on the pay thread without a PayTask result. The values are also the
+	 * status codes recorded in statistics; -1 is left out because it already stands for an Alipay
+	 * status that cannot be read as a number.
+	 */
+	private static final int PAY_THREAD_EXCEPTION = -2;
+	private static final int PAY_THREAD_NO_ORDER = -3;
+	private static final int PAY_THREAD_NO_ACTIVITY = -4;
+
 	
 
 	/**
 	 * Hides the base mHandler. This one only receives raw PayTask results, while the dispatch
 	 * methods still post through the base handler, so the outcome reaches ExecutePayCallback after
-	 * a second hop. A what value below zero marks an exception from the pay thread.
+	 * a second hop. A what value below zero marks an attempt that ended on the pay thread without
+	 * a PayTask result; msg.obj then holds the reason as text.
 	 */
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			if (msg.what < 0) {
 				dispatchOnFailedCommon(true);
+				// The callback only gets the generic failure; the reason goes to statistics. A
+				// subclass may post a negative what without a reason, which is not recorded.
+				if (msg.obj instanceof String) {
+					cpPayFail(MSG_FAILED, new VipAPIStatus(msg.what, (String) msg.obj));
+				}
 				return;
 			}
 			AlipayResult alipayResult = new AlipayResult((String) msg.obj);
@@ -64,31 +82,40 @@
 			@Override
 			public void run() {
 				try {
-					// mContext must be an Activity; otherwise the cast throws, is caught below and
-					// ends as a generic failure.
+					// PayTask needs an Activity to show the Alipay screen on.
+					if (!(mContext instanceof Activity)) {
+						postPayThreadMessage(PAY_THREAD_NO_ACTIVITY, "context is not an Activity");
+						return;
+					}
 					PayTask alipay = new PayTask((Activity) mContext);
 					String orderInfo = AlipayUtil.getAlipaySdkOrderInfo(alipayResponse);
-					// A null order string returns without posting, so this thread dispatches no
-					// outcome.
 					if(orderInfo == null) {
+						postPayThreadMessage(PAY_THREAD_NO_ORDER, "no order info in the pay response");
 						return;
 					}
 					String result = alipay.pay(orderInfo,true);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
+					postPayThreadMessage(PAY_THREAD_RESULT, result);
 				} catch (Throwable e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = e;
-					mHandler.sendMessage(msg);
+					// Only the class name is passed on, as the message may hold order data.
+					postPayThreadMessage(PAY_THREAD_EXCEPTION,
+							"pay thread threw " + e.getClass().getName());
 				}
 			}
 		};
 		new Thread(payRunnable).start();
 	}
 
+	/**
+	 * Hands the end of a pay attempt to mHandler on the main thread. The text is the raw PayTask
+	 * result for PAY_THREAD_RESULT and the failure reason for the negative values.
+	 */
+	private void postPayThreadMessage(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	
 }
